The start-up run always writes its screenshots to target/ under the working directory, and fails with FileNotFoundException when that folder does not exist yet (for example after a clean). It should be possible to choose where the PNGs go, and the folder should be created when it is missing.

Today open() hard-codes the output path. It opens a FileOutputStream on "target/" + name + ".png" and prints the same literal path. The comment above it admits that target/ must already exist. So anyone who wants the splash and settings shots somewhere else, such as a folder collected by a build or compared against reference images, has to change the code. A missing target/ makes the whole start() fail after the splash activity has already been built and drawn.

I plan to read the directory from a system property, startapp.out, with "target" as the default. I keep it in one static File field so both screens share the same place. Just before writing, open() calls mkdirs() on it and builds the file with new File(dir, name + ".png"). A system property fits the README's existing way of running this, mvn test -Dtest=StartApp. The value probably reaches the forked test JVM when it is passed with -D in the same way, though that still has to be checked against the surefire setup. An extra parameter on open() would not help, because the runner calls start() with no arguments and nothing could supply one. I leave nextStartedActivity untouched, so SplashActivityTest keeps calling it exactly as before.

Edge cases. mkdirs() returns false both when the folder already exists and when it cannot be created. I ignore the result and let FileOutputStream throw FileNotFoundException in the second case, which is the same exception as today. A relative property value still resolves against the working directory, as "target/" does now. The printed line now shows png.getPath(). With the default this is target/splash.png on Unix, so it is unchanged there, but it uses the platform separator elsewhere. The class comment and the comment in open() both mention target/ as fixed, so both need to be reworded.

Examples. With no property and no target/ folder, the present code throws at "target/splash.png". The new code creates target/ and writes target/splash.png and target/settings.png. With -Dstartapp.out=build/shots, the present code still writes to target/, while the new code writes build/shots/splash.png and build/shots/settings.png. A check worth running is to start once with a fresh directory name and confirm that both files appear.

@@ -21,16 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start here, with Robolectric as its host (README: mvn test -Dtest=StartApp). Like the
  * phone's launcher it starts the manifest's launcher activity, lets its wait pass, starts the
- * activity that it opened, and writes a PNG of each screen under target/.
+ * activity that it opened, and writes a PNG of each screen under target/, or under the directory
+ * given with -Dstartapp.out=<dir>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the PNGs go; a relative path resolves against the working directory. */
+    private static final File OUT = new File(System.getProperty("startapp.out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -49,12 +54,14 @@
         // The bitmap takes the decor view's laid-out size; a zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // target/ is relative to the working directory and must already exist, or FileOutputStream
-        // throws FileNotFoundException; quality 100 is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The output directory is created when missing; if mkdirs() cannot create it, FileOutputStream
+        // throws FileNotFoundException. Quality 100 is ignored for lossless PNG.
+        OUT.mkdirs();
+        File png = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: " + activity.getClass().getSimpleName() + " shown, target/" + name + ".png");
+        System.out.println("StartApp: " + activity.getClass().getSimpleName() + " shown, " + png.getPath());
         return activity;
     }
 
